Pages and their file properties should follow the same search rules, but today they don't. A content item whose portlet is still under construction gets its page indexed as portlet content, while its files are skipped or filed as community template content. An item that no longer has a portlet or a linked folder also keeps its old entries when republished, so search returns outdated material. Publishing should give page and files the same index type. Items that don't qualify, or whose template isn't searchable, should lose both page and file entries. Excluded extensions stay as they are.

The starting point is that indexTargetedContent and indexTargetedFileProperty each decide for themselves whether an item belongs in search and under which type. The two decisions are meant to be the same, since a file property belongs to the same content item as the page, but the conditions have drifted apart.

For a page, the item qualifies as PTCONTENT if getAssociatedPortlets is not empty or if getAssociatedPortletUnderConstruction is not null. For a file property, only the size of getAssociatedPortlets is checked. The under-construction case is missing there, and nothing in the code suggests that this is deliberate. Both methods then fall back to PTCONTENTTEMPLATE when the folder is linked to community templating.

Take an item with UUID "abc", no associated portlets, a portlet under construction, an unlinked folder and a file at property index 2. Today the page is enqueued as "abc" with type PTCONTENT. The file reaches the size check, fails it, fails the folder check, and nothing is enqueued. With a single shared decision, the page result is the same and the file is enqueued as "abc.2" with PTCONTENT.

If the same item sits in a linked folder, the present result is odder. The page goes in as PTCONTENT, but the file goes in as PTCONTENTTEMPLATE, so one item is split across two types. With the shared decision, both are PTCONTENT, because the portlet test comes first and the folder is only consulted afterwards. That order already exists in both methods, and I keep it.

The second weakness is what happens when neither condition holds. The page method fetches an index manager and does nothing with it, and the property method falls off the end. If "abc" was indexed while it had a portlet and is republished after losing it, the old "abc" and "abc.2" entries are left alone by this code. The non-searchable template branch already shows the right idea: when an item should not be found, publishing removes what is there.

That branch has a gap of its own, though. It calls SearchHelper.removeItemFromIndex with the plain UUID, whereas file entries are enqueued under the UUID, a dot and the property index. The publisher calls deindexTargetedContent and deindexTargetedProperty as separate operations, so removing the item probably does not reach its file entries. I therefore want one removal step that calls both removeItemFromIndex and removePropertiesFromIndex, used wherever the whole item turns out not to belong in search.

I could simply copy the missing under-construction test into the property method. That fixes the first symptom but keeps two copies of the rule, which is how they came to differ, and it leaves the stale entries. A private findIndexType that takes a Folderable and returns the type, or null for an item that does not belong, gives both methods one answer. The null case then becomes an explicit place to clean up. The two type names become constants with exactly the same values, since the search side depends on them.

The extension check is also duplicated, so it moves to a small isExtensionExcluded alongside the others. It takes the text after the last dot as before, so "/tmp/a.html" still gives "html". An excluded extension still returns early without removing anything. That check concerns one file rather than the item: clearing the whole item because one attachment has an excluded extension would throw away a perfectly good page entry.

Error handling needs some care. In the page method, the portlet and folder lookups happen inside the try, so a failure there becomes a ContentException beginning "Error indexing object. ". I keep findIndexType inside that try. In the property method, the lookups sit outside any try, so I call it outside there too. The removal comes after the page method's try block, so a failure in it is not wrapped a second time with the same prefix.

For the property method, the two nearly identical try blocks become one, with the same IOException and general messages. The file is still transferred before the entry is enqueued, and the page method likewise calls transferPage before enqueue. The indexer therefore never queues an entry ahead of its temporary file. The instanceof check for FilePropertyValue stays ahead of the type decision, so a plain text value does not trigger removal on that path.

There is one assumption about types. The shared method needs a Folderable, and the page method already casts its Publishable to that. ContentItem offers the same portlet and container calls, so it almost certainly implements Folderable, but the property method has not relied on that before. I cast explicitly, and this is worth confirming when compiling and in the first test. The page cast stays where it is, so an item that is not Folderable still fails at the same point.

The cleanup has a cost. Publishing an item that was never in search now sends removal requests, and an item with several file properties repeats them for each file. A file property publish for such an item also starts to depend on the index manager, although the page method already obtains one for unqualified items. Removing an entry that does not exist is probably harmless, given that the template branch already removes without checking, but it still has to be confirmed against the search helper.

The page method takes its template from the targeted content, while the property method takes it from the publishing context. They are probably the same template for a given item. If they can differ, a non-searchable page template now clears file entries as well, and the result depends on which is published last. I accept that because the request is for the item's entries to go together, but it should be checked where the templates are chosen.

The tests should pin the under-construction item first: with an unlinked and then a linked folder, both "abc" and "abc.2" must be enqueued as PTCONTENT. An item with no portlet in a linked folder must give PTCONTENTTEMPLATE for both. An item with neither must enqueue nothing, transfer nothing and ask for removal of both the item and its properties. The same removal pair should follow from a non-searchable template, while an excluded extension must cause neither an addition nor a removal.

@@ -21,8 +21,18 @@
 
 /**
  * Adds published content and file properties to the search index and removes them from it.
+ * <p>
+ * The page of an item and its file properties follow the same rules: the item decides whether it
+ * belongs in the index and under which type. When a published item does not belong there, the
+ * entries of its page and of all its file properties are removed.
  */
 public class PublishingIndexer {
+
+	/** Index type of items that are tied to a portlet. */
+	private static final String INDEX_TYPE_PORTLET = "PTCONTENT";
+
+	/** Index type of items that are in a community-templated folder. */
+	private static final String INDEX_TYPE_COMMUNITY_TEMPLATE = "PTCONTENTTEMPLATE";
 
 	/**
 	 * These statics hold the last indexed property and publisher for expireProperty, so they are
@@ -46,11 +56,10 @@
 		lastPublisher = targetedPublisher;
 		Publishable item = targetedContent.getItem();
 		URL tempURL = null;
-		String extension = null;
 
 		Template template = targetedContent.getTemplate();
 		// The item must implement Folderable or this cast throws ClassCastException.
-		Folder folder = ((Folderable)item).getContainer();
+		Folderable folderable = (Folderable)item;
 
 		try {
 			tempURL = SearchHelper.generateTempURL(targetedContent.getTransferUrl(), item.getUniqueId());
@@ -60,33 +69,30 @@
 			return;
 		}
 
-		// The text after the last dot; a file with no dot yields the whole file part, for example
-		// "/tmp/a.html" gives "html".
-		extension = tempURL.getFile().substring(tempURL.getFile().lastIndexOf(".")+1);
-
-		if(ContentSystem.excludeExtensionFromIndexingProperty(extension)) return;
-		// A template marked not searchable removes any earlier index entry instead of adding one.
+		if(isExtensionExcluded(tempURL)) return;
+		// A template marked not searchable removes any earlier index entries of the item instead of
+		// adding one.
 		if(template!= null && !template.isSearchable())
 		{
-			SearchHelper.removeItemFromIndex(item.getUUID());
-			return;
-		}
-
-		try {
-			IIndexManager indexManager = IndexManagerFactory.getIndexManager();
-			// Items tied to portlets are indexed as PTCONTENT; otherwise items in a
-			// community-templated folder are indexed as PTCONTENTTEMPLATE; anything else is not
-			// indexed.
-			if(!((Folderable)item).getAssociatedPortlets().isEmpty() || null!=((Folderable)item).getAssociatedPortletUnderConstruction()){
-				targetedPublisher.transferPage(targetedContent, content, tempURL);				
-				indexManager.enqueue(item.getUUID(),"PTCONTENT",IndexManagerAction.ADD, null);
-			}else if(SearchHelper.isFolderLinkedToCommunityTemplating(folder)){
-				targetedPublisher.transferPage(targetedContent, content, tempURL);				
-				indexManager.enqueue(item.getUUID(),"PTCONTENTTEMPLATE",IndexManagerAction.ADD, null);
+			removeAllEntries(item.getUUID());
+			return;
+		}
+
+		String indexType = null;
+		try {
+			indexType = findIndexType(folderable);
+			if(indexType!=null){
+				IIndexManager indexManager = IndexManagerFactory.getIndexManager();
+				targetedPublisher.transferPage(targetedContent, content, tempURL);
+				indexManager.enqueue(item.getUUID(),indexType,IndexManagerAction.ADD, null);
 			}
 		} catch (Exception e) {
 			throw new ContentException("Error indexing object.  " + e.getMessage());
 		}
+
+		// An item that does not belong in the index must not keep entries from an earlier publish.
+		if(indexType==null)
+			removeAllEntries(item.getUUID());
 
 
 	}
@@ -109,7 +115,6 @@
 		lastIndexedProperty = targetedProperty;
 		ContentItem contentItem = p.getContentItem();
 		URL tempURL = null;
-		String extension = null;
 		Template template = null;
 		try {
 			template = targetedPublisher.getPublishingContext().getTemplate(contentItem);
@@ -118,8 +123,6 @@
 			template = null;
 		}
 
-		Folder folder = contentItem.getContainer();
-
 		int propertyIndex = p.getPropertyIndex();
 		Object value = targetedProperty.getValue();
 		try {
@@ -128,12 +131,10 @@
 			return;
 		}
 
-		extension = tempURL.getFile().substring(tempURL.getFile().lastIndexOf(".")+1);
-
-		if(ContentSystem.excludeExtensionFromIndexingProperty(extension)) return;
+		if(isExtensionExcluded(tempURL)) return;
 		if(template!=null && !template.isSearchable())
 		{
-			SearchHelper.removeItemFromIndex(contentItem.getUUID());
+			removeAllEntries(contentItem.getUUID());
 			return;
 		}
 
@@ -141,31 +142,26 @@
 		if(!(value instanceof FilePropertyValue)) return;
 		FilePropertyValue fpv = (FilePropertyValue)value;
 
-		if(contentItem.getAssociatedPortlets().size() >0)
+		String indexType = findIndexType((Folderable)contentItem);
+		// The type is decided for the whole item, so without one none of its entries may stay.
+		if(indexType==null)
 		{
-			try {
-				IIndexManager indexManager = IndexManagerFactory.getIndexManager();				
-				FileTransferAgent.transfer(fpv.getContents(), tempURL);
-				// Each property gets its own index id made of the item UUID, a dot and the
-				// property index, for example "abc.2".
-				indexManager.enqueue(contentItem.getUUID()+"."+propertyIndex,"PTCONTENT",IndexManagerAction.ADD, null);
-
-			} catch (IOException e) {
-				throw new ContentException("Error transferring file to be indexed.  Checked that the SearchServer.TemporaryPublishingPath is valid.");
-			} catch (Exception e) {
-				throw new ContentException("Error indexing object.  " + e.getMessage());
-			}		
-		}else if(SearchHelper.isFolderLinkedToCommunityTemplating(folder))
-			try {
-				IIndexManager indexManager = IndexManagerFactory.getIndexManager();				
-				FileTransferAgent.transfer(fpv.getContents(), tempURL);				
-				indexManager.enqueue(contentItem.getUUID()+"."+propertyIndex,"PTCONTENTTEMPLATE",IndexManagerAction.ADD, null);
-
-			} catch (IOException e) {
-				throw new ContentException("Error transferring file to be indexed.  Checked that the SearchServer.TemporaryPublishingPath is valid.");
-			} catch (Exception e) {				
-				throw new ContentException("Error indexing object.  " + e.getMessage());
-			}		
+			removeAllEntries(contentItem.getUUID());
+			return;
+		}
+
+		try {
+			IIndexManager indexManager = IndexManagerFactory.getIndexManager();
+			FileTransferAgent.transfer(fpv.getContents(), tempURL);
+			// Each property gets its own index id made of the item UUID, a dot and the
+			// property index, for example "abc.2".
+			indexManager.enqueue(contentItem.getUUID()+"."+propertyIndex,indexType,IndexManagerAction.ADD, null);
+
+		} catch (IOException e) {
+			throw new ContentException("Error transferring file to be indexed.  Checked that the SearchServer.TemporaryPublishingPath is valid.");
+		} catch (Exception e) {
+			throw new ContentException("Error indexing object.  " + e.getMessage());
+		}
 
 	}
 
@@ -201,4 +197,47 @@
 		lastPublisher.expire(lastIndexedProperty);
 	}
 
+	/**
+	 * Find the type under which an item and its file properties are indexed.
+	 * @param item The item to be indexed.
+	 * @return The index type, or null if the item does not belong in the index.
+	 */
+	private static String findIndexType(Folderable item) throws ContentException {
+		// A portlet, even one still under construction, takes precedence over the folder.
+		if(!item.getAssociatedPortlets().isEmpty() || null!=item.getAssociatedPortletUnderConstruction())
+			return INDEX_TYPE_PORTLET;
+
+		Folder folder = item.getContainer();
+		if(SearchHelper.isFolderLinkedToCommunityTemplating(folder))
+			return INDEX_TYPE_COMMUNITY_TEMPLATE;
+
+		return null;
+	}
+
+	/**
+	 * Check whether files with the extension of the given URL are kept out of the index.
+	 * @param tempURL The temporary location of the file to be indexed.
+	 */
+	private static boolean isExtensionExcluded(URL tempURL) throws ContentException {
+		// The text after the last dot; a file with no dot yields the whole file part, for example
+		// "/tmp/a.html" gives "html".
+		String file = tempURL.getFile();
+		String extension = file.substring(file.lastIndexOf(".")+1);
+		return ContentSystem.excludeExtensionFromIndexingProperty(extension);
+	}
+
+	/**
+	 * Remove the entry of an item's page and the entries of all its file properties.
+	 * @param uuid The UUID of the item.
+	 */
+	private static void removeAllEntries(String uuid) throws ContentException {
+		SearchHelper.removeItemFromIndex(uuid);
+		try {
+			IIndexManager indexManager = IndexManagerFactory.getIndexManager();
+			SearchHelper.removePropertiesFromIndex(uuid,indexManager);
+		} catch (Exception e) {
+			throw new ContentException("Error indexing object.  " + e.getMessage());
+		}
+	}
+
 }
